A pass can come out signed and marked successful even when some of its files are missing or unreadable. If the logo, or a strip or icon image that was supplied, fails to copy into the temp directory, it is quietly left out. The remaining files are then signed as if the pass were complete. A file that is missing or reads as empty is still written into the signed text. Signing that yields an empty signature is not reported as an error. Any of these cases should fail with the existing file or signing result codes.

Two steps produce the signature. collectPassFiles copies the logo, and the strip and icon images if they were supplied, into the document's temp directory. It then puts those copies and the pass JSON file into a TreeMap keyed by file name. signPassFiles walks that map in key order and builds a string of the form {"name":"base64",...}. It signs that string with the configured private key and writes the Base64 signature to the sign file. The caller calls collectPassFiles and hands the map straight to signPassFiles together with its running result code.

The weak point is how collectPassFiles treats a failed copy. For the logo, a false return from FileUtils.copyFile sets _logoFile to null, and the entry is simply not added. Strip and icon behave the same way: the caller asked for the image, the copy failed, and the map just lacks that key. Nothing tells signPassFiles that anything was expected. It signs whatever is in the map and returns SUCCESS. The outcome is a pass whose signature covers an incomplete set of files, and the failure is never reported.

Take an example. The images map holds a logo and a strip, and the strip copy fails, say because the source path is wrong. Today the map holds two entries: the logo file name and the pass file name. fileCount is 2, so one comma is written between them. The private key is present, signing succeeds and rc stays SUCCESS. The strip image is missing from both the directory and the signature, and the caller has no idea.

signPassFiles trusts every entry it receives. collectPassFiles adds the pass JSON file without checking that it exists. FileUtils.encodeBase64 is called on each file whatever its state. If that helper returns null for a missing file, as it probably does, the StringBuffer append writes the literal text null between the quotes. The signature then covers "pass-file-name":"null". An empty string produces "" instead. Either way a signature is produced over content that is not the real file, and the result is SUCCESS.

A smaller gap sits after the signing call. If SignatureUtil.sign returns without throwing but gives empty bytes, result is blank. The sign file is then skipped because of the StringUtils.isNotBlank check, yet rc is still SUCCESS. The pass ends up with no sign file at all while the caller believes it was signed.

I want the fix to use the result codes that already exist and leave both method signatures as they are. collectPassFiles returns a TreeMap, not a ResultCode, so it has no direct way to report a failed copy. However, signPassFiles already maps a null map to PIC_FILE_NOT_EXIST through its files == null || files.isEmpty() check. So collectPassFiles can return null when the logo cannot be copied, or when a supplied strip or icon cannot be copied. The caller's two lines keep compiling unchanged, and a failed copy surfaces as PIC_FILE_NOT_EXIST with no new plumbing. The caller probably does nothing with the map between the two calls, but that is worth checking.

I considered two other designs. One keeps an entry pointing at the intended target path after a failed copy and lets signPassFiles find the missing file. That leaves a map that lies about what is on disk, and anything else reading it could be misled. The other adds an output parameter or a new return type, which would break the calling line. Returning null uses a path the code already honours.

The logo has no containsKey guard today, so it is clearly meant to be required. I fetch the source first and treat a null source the same as a failed copy. That way a missing logo never reaches copyFile with a null argument, whatever that helper does with it. Strip and icon stay optional. If the key is absent, nothing happens, exactly as now. Only when the key is present and the copy fails does the method return null. In the success case the map gets the same entries under the same names as before.

I deliberately do not check the pass JSON file inside collectPassFiles. It may be written at a point I have not confirmed relative to the collect call. The check belongs in signPassFiles anyway, which is where the content is actually read. That also covers callers that build the map themselves.

In the signing loop, each file is checked before it is encoded. A null entry or a path that is not a regular file (isFile) sets rc to PIC_FILE_NOT_EXIST and stops the loop. The same applies when the Base64 content comes back blank. That treats a zero-length file as unusable, which is right for a logo image and for pass JSON alike. I log the file name with Log.e in the same tag-and-message style the method already uses. The existing comma logic is kept for the files that are read. Once rc is no longer SUCCESS the half-built priData is ignored. A new first branch before the private-key check skips the signing and the sign file entirely.

The branch order matters. If a file is missing and the key is also blank, the code reports PIC_FILE_NOT_EXIST, not PRIVETE_DATA_NULL. That matches the existing null-map branch, which also reports missing files before it ever looks at the key. When everything is present, the key check and the signing run exactly as now.

For the empty signature, I add an else branch to the write-sign-file check. If result is blank and rc is still SUCCESS, rc becomes SIGN_ERROR. The rc guard matters because a thrown exception has already set SIGN_ERROR and left result null, and I do not want to rewrite that code. A non-blank signature is still written with Base64.DEFAULT encoding to the same file name, so the stored format does not change.

Now the two examples under the new lines. In the strip case, collectPassFiles returns null. signPassFiles goes into its existing empty-map branch, and the caller gets PIC_FILE_NOT_EXIST with no sign file written. In the case of a missing pass JSON with a good logo, the map still has two entries. The loop hits the pass entry, because its file is not a regular file, sets PIC_FILE_NOT_EXIST and breaks. The signing branch is skipped, and no signature over "null" is ever produced. A complete set of readable files gives the same string and the same signature as before, because key order and formatting are unchanged.

Tests should cover these cases. A strip or icon in the images map whose copy fails must give PIC_FILE_NOT_EXIST and no sign file. A map missing the logo key must give the same. A map whose pass entry points at a nonexistent path must give PIC_FILE_NOT_EXIST rather than SUCCESS. A zero-length file in the map must be rejected. A signer returning empty bytes must give SIGN_ERROR. The happy path with logo, strip and icon must still produce an identical signature to the current code. I also update the header comment and both method comments so they describe the null return and the new failure codes.

@@ -1,10 +1,11 @@
 /*
  * Gathers a pass's files and signs their contents. collectPassFiles copies the logo and any strip
  * and icon images into the document's temp directory and returns them with the pass JSON file,
- * keyed by file name in a TreeMap. signPassFiles turns that map into a JSON object of file name to
- * Base64 content and signs it with the configured private key. It then writes the Base64 signature
- * to the sign file in the same directory. Problems with the key, files or signing come back as
- * ResultCode values.
+ * keyed by file name in a TreeMap, or null when the logo or a supplied strip or icon image cannot
+ * be copied. signPassFiles turns that map into a JSON object of file name to Base64 content and
+ * signs it with the configured private key. It then writes the Base64 signature to the sign file
+ * in the same directory. Problems with the key, files or signing come back as ResultCode values;
+ * a file that is missing or reads as empty is never signed, and an empty signature is an error.
  */
 package unnamed;
 
@@ -25,7 +26,9 @@
     /**
      * Skips all signing and returns rc as given unless rc is SUCCESS on entry. The TreeMap's
      * sorted keys fix the entry order, so the same set of files always produces the same signed
-     * text.
+     * text. Every file must exist and read as non-empty Base64 content; otherwise
+     * PIC_FILE_NOT_EXIST is returned and no sign file is written. A signature that comes back
+     * empty is reported as SIGN_ERROR.
      */
     public static ResultCode signPassFiles(PassDocument pd, TreeMap<String, File> files, ResultCode rc, Properties prop) {
         String result = null;
@@ -56,7 +59,20 @@
                 int fileIndex = 0;
 
                 for (String fileName : files.keySet()) {
-                    String fileBase64Content = FileUtils.encodeBase64(files.get(fileName));
+                    File file = files.get(fileName);
+                    if (file == null || !file.isFile()) {
+                        //文件不存在，不能对缺失的内容签名
+                        Log.e("Alipass文件不存在", fileName);
+                        rc = ResultCode.PIC_FILE_NOT_EXIST;
+                        break;
+                    }
+                    String fileBase64Content = FileUtils.encodeBase64(file);
+                    if (StringUtils.isBlank(fileBase64Content)) {
+                        //文件内容为空或读取失败
+                        Log.e("Alipass文件内容读取失败", fileName);
+                        rc = ResultCode.PIC_FILE_NOT_EXIST;
+                        break;
+                    }
                     priData.append("\"").append(fileName).append("\":\"").append(fileBase64Content).append("\"");
                     // Commas go only between entries: with 3 files they follow indices 0 and 1.
                     if (fileIndex < fileCount - 1) {
@@ -67,7 +83,9 @@
                 priData.append("}");
 
                 // get sign
-                if (StringUtils.isBlank(privateKey)) {
+                if (!rc.equals(ResultCode.SUCCESS)) {
+                    //文件缺失或不可读，不生成签名
+                } else if (StringUtils.isBlank(privateKey)) {
                     rc = ResultCode.PRIVETE_DATA_NULL;
                 } else {
                     try {
@@ -83,6 +101,9 @@
                     //write sign file
                     if (StringUtils.isNotBlank(result)) {
                         FileUtils.writeFile(prefPath + PassFile.sign.getFileName(), result);
+                    } else if (rc.equals(ResultCode.SUCCESS)) {
+                        //签名结果为空
+                        rc = ResultCode.SIGN_ERROR;
                     }
 
                 }
@@ -96,6 +117,7 @@
 
     /**
      * 收集钱包各个文件
+     * 返回null表示logo或已提供的strip、icon图片复制失败，signPassFiles会将其视为PIC_FILE_NOT_EXIST
      */
     public static TreeMap<String, File> collectPassFiles(PassDocument pd, HashMap<PassImageType, File> imagesFileMap) {
         TreeMap<String, File> _files = new TreeMap<String, File>();
@@ -107,37 +129,35 @@
 
         String prefPath = FileUtils.getPathPrefix(pd.getTempDir());
         String logoPath = prefPath + PassImageType.logo.getFileName();
-        if (FileUtils.copyFile(imagesFileMap.get(PassImageType.logo), logoPath)) {
-            _logoFile = new File(logoPath);
-        } else {
-            _logoFile = null;
+        File logoSource = imagesFileMap.get(PassImageType.logo);
+        if (logoSource == null || !FileUtils.copyFile(logoSource, logoPath)) {
+            //logo图片是必需的，复制失败则不能生成完整的钱包
+            Log.e("Alipass logo文件复制失败", logoPath);
+            return null;
         }
-        if (_logoFile != null) {
-            _files.put(PassImageType.logo.getFileName(), _logoFile);
-        }
+        _logoFile = new File(logoPath);
+        _files.put(PassImageType.logo.getFileName(), _logoFile);
 
         String stripPath = prefPath + PassImageType.strip.getFileName();
         if (imagesFileMap.containsKey(PassImageType.strip)) {
-            if (FileUtils.copyFile(imagesFileMap.get(PassImageType.strip), stripPath)) {
-                _stripFile = new File(stripPath);
-            } else {
-                _stripFile = null;
+            if (!FileUtils.copyFile(imagesFileMap.get(PassImageType.strip), stripPath)) {
+                //已提供的strip图片复制失败
+                Log.e("Alipass strip文件复制失败", stripPath);
+                return null;
             }
-            if (_stripFile != null) {
-                _files.put(PassImageType.strip.getFileName(), _stripFile);
-            }
+            _stripFile = new File(stripPath);
+            _files.put(PassImageType.strip.getFileName(), _stripFile);
         }
 
         String iconPath = prefPath + PassImageType.icon.getFileName();
         if (imagesFileMap.containsKey(PassImageType.icon)) {
-            if (FileUtils.copyFile(imagesFileMap.get(PassImageType.icon), iconPath)) {
-                _iconFile = new File(iconPath);
-            } else {
-                _iconFile = null;
+            if (!FileUtils.copyFile(imagesFileMap.get(PassImageType.icon), iconPath)) {
+                //已提供的icon图片复制失败
+                Log.e("Alipass icon文件复制失败", iconPath);
+                return null;
             }
-            if (_iconFile != null) {
-                _files.put(PassImageType.icon.getFileName(), _iconFile);
-            }
+            _iconFile = new File(iconPath);
+            _files.put(PassImageType.icon.getFileName(), _iconFile);
         }
 
         _passFile = new File(prefPath + PassFile.pass.getFileName());
